The two composable lambdas in MapScreenComposables each spell out their own skip rule: the same mask on changed, the same composer.skipping check and the same jump to the group end. Only lambda1 explains the mask, so a reader of lambda2 meets bare bit patterns. A correction to one copy can also miss the other, and then the outer and inner content would skip under different conditions. The rule should be stated and explained once, and both lambdas should follow it. When each body runs or is skipped, and what it traces, must stay exactly as today.

Both lambdas wrap their content in the same if/else. The condition is (changed and 0b1011 != 0b0010) || !composer.skipping, the first branch holds the trace calls and the content, and the else branch calls composer.skipToGroupEnd(). Nothing in that frame depends on which lambda it belongs to. Only the key, the trace text and the content differ.

The duplication matters because the condition is easy to get wrong. It relies on Kotlin giving the infix function and a higher precedence than !=, and it uses two bit patterns that say nothing by themselves. The explanation sits above the parameters of lambda1 only, while the else branch of lambda2 just refers back to lambda1. If someone adjusts the mask in one lambda, the compiler accepts it, and the two lambdas silently stop agreeing. Since lambda2 reads lambda1 in its body, such a disagreement would be awkward to trace from what appears on screen.

I want the decision in one private function of the object, composeOrSkip, which takes the composer, changed and the body to run. The patterns become SKIP_MASK and SKIP_VALUE, with the explanation beside them. Each lambda then keeps only what is its own, and neither has an else branch any more. I also put parentheses around the masking, so that the order of evaluation no longer has to be worked out from precedence rules.

The function should be inline. The bodies make composition calls and sit inside lambdas annotated with ComposableAnnotation, and inlining keeps those calls in that same context. An ordinary function type for the body could raise the question of whether the call is still allowed there, and it would probably also allocate an object for the captured composer and changed on each invocation. With inline, the body expands where the first branch stands now, so neither concern arises. Being private, the function adds nothing for other files to depend on.

A more ambitious version would also absorb the trace calls, or even build the whole lambda from a key, a text and a body. I decide against both. The trace start carries a key and a text that belong to one lambda, so moving it would only turn two literals into two more arguments. Building the lambda elsewhere would also move the annotations and the c.c call away from the values they describe. The skip rule is the part that is truly identical, so it is the part to share.

Two inputs show that the outcome holds. With changed = 0b0110 and a composer that is skipping, the present condition masks to 0b0010, which equals the compared value, so the first operand is false. The second operand is false too, so the else branch calls skipToGroupEnd(). In composeOrSkip the same mask gives 0b0010, mustRun is false, composer.skipping is true, and the function also calls skipToGroupEnd(). With changed = 0b0011 the masked value is 0b0011 in both forms, so the body runs even when the composer is skipping.

Evaluation order deserves the same care. Today composer.skipping is read only when the masked bits equal 0b0010, because || stops at a true first operand. I compute mustRun first and keep the || form, so the property is still read only in that case. If changed masks to 0b0010 and the composer is not skipping, the body runs, as it does now. The trace checks stay inside the body, so a skipped pass still reaches neither traceEventStart nor traceEventEnd.

The comments have to follow the code. The mask explanation leaves lambda1 and becomes the documentation of the shared function, where it covers both lambdas. The remark about leaving earlier output in place moves to the skipToGroupEnd() call, worded without MapLoadingComponent, because that call now serves lambda2 as well. The comment above the trace calls in lambda1 stays where it is, since those calls do not move. The types of lambda1 and lambda2 stay as they are, so code that passes them on needs no change.

A test should pin down the decision for both lambdas rather than the helper's name. For each one I would check that 0b0010 and 0b0110 skip when the composer is skipping, that 0b0010 runs when it is not, and that 0b0000, 0b0011 and 0b1010 run regardless. The value 0b0110 is worth including because bit 2 lies outside the mask, and a plain comparison of changed with 0b0010 would treat it wrongly. Each skipped case should reach skipToGroupEnd() exactly once, and each running case should not reach it through the outer decision at all.

@@ -21,27 +21,49 @@
  */
 internal object MapScreenComposables {
 
+    // The bits of changed that take part in the skip decision.
+    private const val SKIP_MASK = 0b1011
+
+    // The value those bits must have before a body may be skipped.
+    private const val SKIP_VALUE = 0b0010
+
+    /**
+     * Runs [body], or skips to the end of the current group when nothing requires it to run. Both
+     * lambdas below use this, so they always skip under the same conditions.
+     *
+     * The body is skipped only when [changed] masked with [SKIP_MASK] equals [SKIP_VALUE] and the
+     * composer is skipping. For example, changed = 0b0010 can skip, and so can 0b0110, because bit 2
+     * is outside the mask. By contrast, changed = 0b0011 masks to 0b0011 and always runs the body.
+     *
+     * The function is inline so that the composition calls in [body] stay in the context of the
+     * lambda that contains them.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        val mustRun = (changed and SKIP_MASK) != SKIP_VALUE
+        // composer.skipping is only read when changed alone does not already force a run.
+        if (mustRun || !composer.skipping) {
+            body()
+        } else {
+            // Skipping to the group end leaves the earlier composed output in place instead of
+            // composing the content again.
+            composer.skipToGroupEnd()
+        }
+    }
+
     // lambda-1: <anonymous>
     @Suppress("UNCHECKED_CAST")
     val lambda1: (Composer, Int) -> Unit = c.c(
         -1042748881,
         false,
         @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") {
-                // The body is skipped only when changed masked with 0b1011 equals 0b0010 and the
-                // composer is skipping. For example, changed = 0b0010 can skip, while changed =
-                // 0b0011 masks to 0b0011 and always runs the body.
                 composer: Composer,
                 changed: Int ->
-            if ((changed and 0b1011 != 0b0010) || !composer.skipping) {
+            composeOrSkip(composer, changed) {
                 // Trace start and end are only emitted while isTraceInProgress() is true, and they always come
                 // in a pair around the body.
                 if (isTraceInProgress()) traceEventStart(-1042748881, changed, -1, "com.dravono.apps.maps.expofp.ComposableSingletons\$MapScreenKt.lambda-1.<anonymous> (MapScreen.kt:202)")
                 composeWith(composer) { MapLoadingComponent() }
                 if (isTraceInProgress()) traceEventEnd()
-            } else {
-                // Skipping to the group end leaves the earlier composed output in place instead of
-                // composing MapLoadingComponent again.
-                composer.skipToGroupEnd()
             }
         }
     ) as (Composer, Int) -> Unit
@@ -54,7 +76,7 @@
         @ComposableAnnotation @ComposableTarget(applier = "androidx.compose.ui.UiComposable") {
                 composer: Composer,
                 changed: Int ->
-            if ((changed and 0b1011 != 0b0010) || !composer.skipping) {
+            composeOrSkip(composer, changed) {
                 if (isTraceInProgress()) traceEventStart(1032604906, changed, -1, "com.dravono.apps.maps.expofp.ComposableSingletons\$MapScreenKt.lambda-2.<anonymous> (MapScreen.kt:201)")
                 // lambda1 is read from this object only when this body runs, and by then both
                 // properties have already been set.
@@ -72,10 +94,6 @@
                     0x7F
                 )
                 if (isTraceInProgress()) traceEventEnd()
-            } else {
-                // This is the same skip path as lambda1's, taken when changed and
-                // composer.skipping allow it.
-                composer.skipToGroupEnd()
             }
         }
     ) as (Composer, Int) -> Unit
